Prices on the map listing are sometimes shown wrongly. A price whose cents round up to a whole number, such as 12.996, is shown as "13.00" instead of "13". A price just over a whole number, such as 12.009, is cut down to "12" instead of being rounded to "12.01". The offer price and the original price each carry their own copy of the same formatting rules. Prices should be rounded to the nearest cent, half up, and shown without decimals exactly when the rounded cents are zero. The existing default-locale decimal mark and the empty text for a missing original price should stay as they are.

Today each entry's offer price is read with getDouble, and the fraction is taken as price minus Math.floor(price). If that fraction is under 0.01, the text comes from String.valueOf(objeto.getInt("offer_price")), which truncates. Otherwise the text is String.format("%.2f", price). The original price repeats the same logic with its own variables, price2 and difference2, and sits inside the check that treats the text "null" as no original price.

The cause of the wrong output is that the whole-or-decimal decision is made on the raw double, while the text is produced after rounding. The two steps disagree near whole numbers. For 12.996 the fraction is about 0.996, so the decimal branch runs. "%.2f" then rounds to "13.00", even though the rounded value has no cents. For 12.009 the fraction is 0.009, so the whole branch runs and getInt yields "12". The price really rounds to 12.01. So the displayed value depends on which side of an arbitrary 0.01 cut the raw fraction falls. It does not depend on what the price rounds to.

I want one rule: round to cents first, then decide. If the rounded value has zero cents, show it as a whole number. Otherwise show two decimals. That makes the branch and the text agree by construction. Because both prices need the same rule, I put it in one package-private static helper that takes a double and returns the text. Both call sites then become one line each, and the helper can be unit tested without building a JSON array.

For the rounding I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.005 is treated as 12.005 and rounds to 12.01. Multiplying by 100 and calling Math.round would work on the binary value, which is slightly below 1200.5 for that input, and would probably give 12.00. The server sends decimal text, so rounding on the decimal form matches what a person reading the JSON would expect. The zero-cents test is remainder(BigDecimal.ONE).signum() == 0. The whole-number text is setScale(0, RoundingMode.UNNECESSARY).toPlainString(). UNNECESSARY is safe there because the fraction has just been checked to be zero, and toPlainString keeps large values out of exponent notation. I considered keeping Math.floor and only moving the threshold, but any threshold on the raw double still disagrees with "%.2f" somewhere near a whole number.

The decimal branch keeps String.format("%.2f", ...), now applied to the already-rounded BigDecimal. The Formatter accepts a BigDecimal for %f and uses the default locale, just as the old call did. So "12,50" still appears where a comma is the decimal mark. Since the value already has scale two, formatting cannot round it a second time.

Worked examples help here. For an offer_price of 12.5, the old code gives "12.50" and the new code gives "12.50". For 12.0 and 12.004, both the old and the new code give "12". For 12.996, the old code gives "13.00" and the new code gives "13". For 12.009, the old code gives "12" and the new code gives "12.01". For 12.005, the old code gives "12", because the fraction is just under 0.005 and so under 0.01, and the new code gives "12.01". A negative value such as -0.5 has a remainder of -0.50, so it gets two decimals, "-0.50", which is what the old floor-based fraction of 0.5 also produced.

The handling of original_price is moved into a second small helper that takes the JSONObject and the key. It keeps the exact behaviour now in place. getString is called first, and text equal to "null", compared ignoring case, yields an empty string. Otherwise getDouble is called and the value is formatted. A missing key still makes getString throw JSONException. That exception propagates out of the helper into the existing catch in the loop, so the entry is still dropped as before. I deliberately avoid isNull, because it returns true for a missing key, and that would quietly keep entries the current code drops.

The order of reads inside an entry stays the same. Id comes first, then name, then offer price, then original price, then the url and the rest. Whichever field throws first still decides whether the entry is skipped. The old code also called getInt after getDouble on the same key. getInt cannot fail where getDouble just succeeded, so dropping that second read changes nothing about which entries survive. One side effect of dropping getInt is that very large whole prices are no longer squeezed through an int. That only affects values no real ad carries.

Several comments have to follow the code. The comment explaining the fractional-part rule, with its examples of 12.0, 12.004 and 12.5, moves to the new helper's Javadoc, rewritten for rounding to cents. The comment about getString and the text "null" moves to the optional-price helper. The file header gains a sentence stating the price rule, since that is part of what the handler produces. The onSuccess Javadoc about replacing results even when the list is empty stays true and needs no change.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Nothing else touches the broadcast intents, the "listadoMapa", "exito" and "error" extras, or setSearchResults, so the web service call site and the existing test's call to onSuccess with an array still compile and behave as before. The exception is prices that fall into the corrected cases. The coordinate parsing further down is a separate oddity, and I leave it alone here.

A test should pin formatPrice directly on 12.0, 12.004, 12.5, 12.996, 12.009 and 12.005. It should also check one large whole value to confirm there is no exponent. The locale should be fixed in the test so the decimal mark is predictable. Through onSuccess, a test should check that an entry with "original_price": null gets an empty original price. It should also check that an entry lacking the original_price key is still dropped while its neighbours are kept.

@@ -2,6 +2,7 @@
  * Turns a JSON array of ads for the map into new ad objects and stores them as the search state's
  * latest results. It then broadcasts "listadoMapa" with "exito", or with "error" when the request
  * fails. Entries are parsed one by one, so a malformed entry is dropped while the rest are kept.
+ * Prices are rounded to whole cents and shown without decimals when those cents are zero.
  * No ids are checked for repeats here.
  */
 package com.valvivio.Valvivio.classes;
@@ -13,6 +14,8 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,30 +58,8 @@
                 AMSAnuncio item = new AMSAnuncio();
                 item.setId(objeto.getInt("id"));
                 item.setTitle(objeto.getString("name"));
-                double price = objeto.getDouble("offer_price");
-                // The fractional part decides the text. Under 0.01 the price is shown as a whole
-                // number from getInt, which truncates, so 12.0 and 12.004 both give "12".
-                // Otherwise it gets two decimals in the default locale, so 12.5 gives "12.50", or
-                // "12,50" where a comma is the decimal mark.
-                double difference = price - (Math.floor(price));
-                if (difference < 0.01) {
-                    item.setOfferPrice(String.valueOf(objeto.getInt("offer_price")));
-                } else {
-                    item.setOfferPrice(String.format("%.2f", price));
-                }
-                // getString returns a JSON null as the text "null", which marks an ad with no
-                // original price; such an ad gets an empty string instead of a number.
-                if (!"null".equalsIgnoreCase(objeto.getString("original_price"))) {
-                    double price2 = objeto.getDouble("original_price");
-                    double difference2 = price2 - (Math.floor(price2));
-                    if (difference2 < 0.01) {
-                        item.setOriginalPrice(String.valueOf(objeto.getInt("original_price")));
-                    } else {
-                        item.setOriginalPrice(String.format("%.2f", price2));
-                    }
-                } else {
-                    item.setOriginalPrice("");
-                }
+                item.setOfferPrice(formatPrice(objeto.getDouble("offer_price")));
+                item.setOriginalPrice(formatOptionalPrice(objeto, "original_price"));
                 item.setImagePath(objeto.getString("url"));
                 item.setEndTime(objeto.getString("end_time"));
                 item.setColorCode(objeto.getString("color"));
@@ -103,4 +84,31 @@
         evento.putExtra("resultado", "exito");
         LocalBroadcastManager.getInstance(context).sendBroadcast(evento);
     }
+
+    /**
+     * Turns a price into the text shown on the map. The value is first rounded half up to whole
+     * cents, working from its decimal form, so 12.005 becomes 12.01 and 12.996 becomes 13.00.
+     * When the rounded cents are zero the price is shown as a whole number, so 12.0 and 12.004
+     * give "12" and 12.996 gives "13". Otherwise it gets two decimals in the default locale, so
+     * 12.5 gives "12.50", or "12,50" where a comma is the decimal mark.
+     */
+    static String formatPrice(double price) {
+        BigDecimal cents = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return String.format("%.2f", cents);
+    }
+
+    /**
+     * getString returns a JSON null as the text "null", which marks an ad without this price;
+     * such an ad gets an empty string instead of a number. A missing key still throws, so the
+     * entry is dropped.
+     */
+    static String formatOptionalPrice(JSONObject objeto, String key) throws JSONException {
+        if ("null".equalsIgnoreCase(objeto.getString(key))) {
+            return "";
+        }
+        return formatPrice(objeto.getDouble(key));
+    }
 }
